On ranges of many months, the anomalies-by-site time series still returns one point per site per day, which is too dense to read as a trend. Ranges longer than 90 days should give weekly totals per site instead; ranges of up to 90 days should keep daily points.

Today obtainDataGroupingBucketDuration returns one day for every range of seven days or more, however long it is, and bucketingFunction always rounds a timestamp down to its local day. The point count per site therefore grows with the range. A range of 180 days that starts at local midnight and ends a millisecond before midnight covers 180 daily buckets for each site, and the fill step is there to supply the missing ones.

I want the width decided where it already is, in obtainDataGroupingBucketDuration, with a seven-day result once the range exceeds 90 days. That alone is not enough: the fill step would move in weeks while the data stayed on days, so bucketingFunction has to follow the same width. I count buckets from the local day containing startDate rather than from calendar weeks, because the fill already starts at that day and a calendar week would often begin on a different one, leaving filled points between real ones. This means normalizedStartMillis has to be computed before the grouping query instead of after it.

With that 180-day range, a point at 13:00 ten days after the first midnight lands on day 10 today and on day 7 under the new rule, and the range has 26 buckets starting at days 0, 7 and so on up to 175. With a 30-day range the same point still lands on day 10, since the width stays one day and the offset is fixed, so whole days counted from a local midnight are local midnights too. A range of exactly 90 days stays daily; one millisecond more makes it weekly.

I use Math.floorDiv so that a timestamp slightly before the first midnight goes to the preceding bucket, as day rounding does now, and not into the first one. The last week can be partial when the range is not a multiple of seven days, so its total may look low; I accept that, as the last day can be partial already. Sorting and limiting still run on the finer series, so the choice of sites does not move. Tests should pin both sides of the 90-day limit, a non-UTC offset, weekly sums for two points in one week, and filled points falling on the same weekly starts as real ones. How the inserter treats endMillis itself still has to be checked there.

@@ -4,7 +4,7 @@
  * result. While it waits, the pending query sits in a shared reference so cancel can stop it from
  * another call. parseResults then maps each device serial to its site name and sums anomaly counts
  * per site. When limiting is enabled it also caps the number of sites, then buckets any time
- * series by day and fills gaps before handing both recordsets to the row parser, which attaches
+ * series and fills gaps before handing both recordsets to the row parser, which attaches
  * site and geolocation metadata.
  */
 package com.melritix.lanet.server.rest.reports;
@@ -305,25 +305,26 @@
                     .execute()
                     .getResult();
 
-            // Sorting and limiting run before day bucketing, so the sites kept are chosen from the
+            // Sorting and limiting run before the bucketing, so the sites kept are chosen from the
             // finer-grained series.
             timeSeriesRecordset = limitAndAggregate
                 ? sortAndLimitTimeSeriesRecordset(timeSeriesRecordset)
                 : sortTimeSeriesRecordset(timeSeriesRecordset);
 
-            // The fill step always uses a bin of at least one day, which matches the daily
-            // bucketing below. For a ten-day range the bucket duration is already one day; for a
-            // shorter range, any bin under a day is raised to one day.
+            // The bucketing and the fill step share one width of at least one day; any bin under a
+            // day, which a short range can produce, is raised to one day.
             long dataGroupingBucketDuration = Math.max(
                 obtainDataGroupingBucketDuration(startDate, endDate).toMillis(),
                 Duration.ofDays(1).toMillis());
 
-            // Each timestamp is rounded down to the start of its day in the requested offset, so
-            // days follow the user's time zone rather than UTC.
-            final Function<Long, Long> bucketingFunction = time -> TimeZoneUtils.roundDownToDay(time, offset);
-
-            // Points that fall on the same local day for one site are summed again, leaving at
-            // most one point per site per day.
+            // Buckets are counted from the local day containing startDate, so days follow the
+            // user's time zone rather than UTC and weeks begin on the first day of the range.
+            final long normalizedStartMillis = TimeZoneUtils.roundDownToDay(startDate.getTime(), offset);
+            final Function<Long, Long> bucketingFunction = time -> normalizedStartMillis
+                + Math.floorDiv(time - normalizedStartMillis, dataGroupingBucketDuration) * dataGroupingBucketDuration;
+
+            // Points that fall in the same bucket for one site are summed again, leaving at most
+            // one point per site per bucket.
             timeSeriesRecordset =
                 RecordsetQuery.select()
                     .field("timestamp", bucketingFunction, "long")
@@ -340,7 +341,6 @@
 
             // The fill starts at the local day containing startDate, matching the rounded
             // timestamps. It ends at the raw endDate.
-            final long normalizedStartMillis = TimeZoneUtils.roundDownToDay(startDate.getTime(), offset);
             final long endMillis = endDate.getTime();
 
             timeSeriesRecordset = fillTimeSeriesRecordset(
@@ -401,7 +401,8 @@
     }
 
     /**
-     * A range of seven days or more always gets a one-day bucket. Shorter ranges take whatever
+     * A range of more than 90 days gets a one-week bucket, and any other range of seven days or
+     * more gets a one-day bucket. Shorter ranges take whatever
      * AnalyticsReportingUtils.getBinDuration computes from the two timestamps.
      */
     private static Duration obtainDataGroupingBucketDuration(final Date startDate, final Date endDate) {
@@ -409,6 +410,10 @@
         ValidationUtils.checkNull(endDate);
 
         final Duration queryDuration = Duration.ofMillis(endDate.getTime() - startDate.getTime());
+        if (queryDuration.compareTo(Duration.ofDays(90)) > 0) {
+            return Duration.ofDays(7);
+        }
+
         if (queryDuration.compareTo(Duration.ofDays(7)) >= 0) {
             return Duration.ofDays(1);
         }
